Opening the answer screen without an "answer" extra, or with one of the wrong type, crashes the app during start-up. The screen should instead log the problem and close quietly, also without crashing on the way out. Valid answers must play and report watch time as they do now.

The activity trusts its intent completely. In onCreate, `intent.extras!!.get("answer") as InstantDoubtsAnswerModel` fails in three ways. An intent with no extras at all throws a NullPointerException at the `!!`. A bundle without the "answer" key makes `get` return null, and the cast then throws a NullPointerException too. A bundle whose "answer" is, for example, a String throws a ClassCastException. In each case there is nothing to play, so the screen has no purpose, but that should not bring down the app.

I want all three cases to end in one check, so I use a safe call on the extras and a safe cast to `InstantDoubtsAnswerModel`. Both yield null when the answer is unusable. The activity then logs a message, calls `finish()` and returns before `initializePlayer` runs. Making `answerModel` nullable would be the alternative, but every read of it would then have to deal with null, although only a screen that is already closing can lack the model. Keeping the property as it is and leaving onCreate early is simpler.

Leaving early is not enough by itself, because the platform still calls onDestroy on a finished activity. There, `player!!.currentPosition` would throw since no player was built, and `answerModel.viewId` would fail on an uninitialized property. The crash would only move. So onDestroy also has to stop before those reads when `answerModel` was never set. Returning there skips nothing useful: without a model there is no `viewId` to report against, and no player exists to release. Checking `answerModel` covers the player as well, because the model is assigned just before `initializePlayer` is called.

For an intent without extras, the result changes from a NullPointerException to a logged message and a closed screen, with no call to `updateVideoView`. For an intent with a valid model, the safe cast returns the same object, the joined URL is the same, and onDestroy still reports the watch time. A test should launch the activity with no extras, with the key missing and with a String under "answer", and check that it finishes and is destroyed without an exception. A launch with a valid model should still reach `updateVideoView`.

@@ -205,9 +205,15 @@
         setContentView(binding.root)
         setToolbar()
         viewModel = ViewModelProvider(this).get(InstantDoubtsViewModel::class.java)
-        // The intent must carry an "answer" extra of this model type; otherwise the !! or the cast
-        // throws before the player is built.
-        answerModel = intent.extras!!.get("answer") as InstantDoubtsAnswerModel
+        // The intent must carry an "answer" extra of this model type; without one there is nothing
+        // to play, so the screen closes before the player is built.
+        val answer = intent.extras?.get("answer") as? InstantDoubtsAnswerModel
+        if (answer == null) {
+            AppLogger.log("Missing or invalid answer extra")
+            finish()
+            return
+        }
+        answerModel = answer
         // The playable URL is the model's prefix joined directly to its answer video path, with no
         // separator added.
         initializePlayer(answerModel.videoUrlPrefix + answerModel.answerVideo)
@@ -222,6 +228,11 @@
         // toSeconds truncates, so a start of 10000 ms and an end of 95500 ms give 85500 ms and an
         // engageTime of "85".
         engageTime = TimeUnit.MILLISECONDS.toSeconds(endTime - startTime).toString()
+        // onCreate closes the screen early when the intent has no usable answer. Neither the model
+        // nor the player exists then, so there is no view to report and nothing to release.
+        if (!::answerModel.isInitialized) {
+            return
+        }
         // The position is read before releasePlayer below, because that call nulls player.
         videoTime = TimeUnit.MILLISECONDS.toSeconds(player!!.currentPosition).toString()
         val viewId = answerModel.viewId
